The Amazon "Test Connection" action often fails in ways that tell the administrator nothing. If the client ID, client secret or token URL is blank, it still sends a token request and shows whatever generic text the reply maps to. If Proxy Settings is blank, or the custom proxy port is not a number, an exception escapes the action. The same happens when the endpoint returns valid JSON that is not an object. The action should report each of these cases as a clear message on the admin screen, and keep the current messages for every reply it already understands.

Today `actionInvoked` reads every configuration value straight away. It converts the proxy port with `getIntFieldValue` whenever the port field is not blank, builds the HTTP client outside the try block, sends the token request and casts whatever `parser.parse` returns to `JSONObject`. Only two exceptions become messages: `ProviderHttpException` and `ParseException`. Anything else leaves the method, and the admin screen probably shows it as a generic failure.

There are several ways this goes wrong. The comment above the builder already says that `build()` throws `IllegalArgumentException` when Proxy Settings is blank. A port such as "80a" passes the `isBlank` test, so it reaches `getIntFieldValue`, which probably throws a number-format error. Blank credentials or a blank token URL cause no exception at all. The request is still sent with empty values, and the reply is read through the same substring checks as a real one. So the administrator gets "Client authentication failed." or the "Check Client ID or Secret value." text, which does not say which field is actually empty. A blank token URL probably ends in a `ProviderHttpException` and the vague "Something went wrong in the process." text.

The cast also has a gap. `JSONParser.parse` accepts any JSON value. A body such as `[]`, a bare string or `null` parses without a `ParseException`, and then `(JSONObject)` either throws `ClassCastException` or yields null, which fails on `get("error")`. Neither of those errors is caught.

I want one check that runs before anything is built or sent. It returns the first configuration problem as a message, or null when the values are usable. I will put it in a private static helper, `findConfigurationProblem`, and call it right after the string fields are read and before the port conversion, so the int conversion can no longer throw on a bad port. The helper reads the fields itself rather than taking the local variables. That keeps the call short and puts the checks in one readable block, in the order the fields are read.

One alternative would be to move the builder into the try block and catch `IllegalArgumentException`. That would turn a blank Proxy Settings into a message. But it would also swallow any other argument error from the builder or the request builder under one vague text. It would not help the port conversion, which runs before the builder, and it would not catch blank credentials at all. Checking the known causes up front gives each one a precise message. The builder call stays where it is, and I reword its comment so it says the blank case is handled above, while any other exception from `build()` still leaves the method as before.

For the parse step, I keep the parsed value as a plain `Object` and return "Client authentication failed. Returned response is not a JSON object." unless it is a `JSONObject`. Returning from inside the try is safe because the block has no finally. The existing `ParseException` message still covers bodies that are not JSON at all, so the two texts stay distinct. All new messages start with the same "Client authentication failed." prefix as the current ones, so they read consistently on the admin screen.

Every message the action produces today for a usable configuration stays the same. An `InvalidRequest` error still gives "Connection successful.", `InvalidClient` still gives the credential hint, and a reply with no error field, or an unrecognised error, still gives the initial "Client authentication failed." So the comment on `result` stays true. The class header gets a sentence on the new pre-checks. The call site that registers the action under "Test Connection" does not change.

Two examples. With a blank Client Secret and everything else valid, the action today sends a request with an empty secret and shows whatever the reply maps to, probably one of the generic authentication texts. After the change it returns "Client authentication failed. Client Secret is not set." without contacting the endpoint. With a valid configuration and an endpoint that replies `[]`, today a `ClassCastException` escapes the method. After the change the result is "Client authentication failed. Returned response is not a JSON object."

Some edge cases. `StringUtils.isNumeric` returns true for an empty string, but a blank port is filtered out first, and blank still maps to port 0 as before. A value with surrounding spaces, such as " 80", counts as not numeric. That is deliberate, because `getIntFieldValue` probably would not trim it either. A very long digit string passes `isNumeric` but would overflow an int. That remains an unlikely path to an exception. The timeout fields are not checked, since they are probably validated as integers by the form itself.

Tests should cover each of these:
- Each blank required field returns its own message, and they are checked in field order.
- A non-numeric port returns the port message.
- A blank port still reaches the request.
- `[]` and `null` bodies give the new JSON-object message.
- A body that is not JSON still gives the `ParseException` text.
- The `InvalidRequest` and `InvalidClient` mappings are unchanged.

@@ -3,7 +3,9 @@
  * error that the endpoint returns. The adapter configuration supplies the credentials, token URL,
  * proxy and timeout values. HttpClientBuilder turns the proxy and timeout values into an HTTP
  * client, and ApiClient sends the AccessTokenRequest. The JSON reply is then mapped to one of a
- * few fixed messages for the admin screen.
+ * few fixed messages for the admin screen. Before anything is sent, the configuration is checked
+ * for blank credentials, a blank token URL, blank Proxy Settings and a port that is not a number,
+ * and each of those is reported with its own message.
  */
 package com.teltatec.adapter.idp.amazon.util;
 
@@ -36,14 +38,21 @@
 		final String accessTokenUrl = configuration.getFieldValue("Amazon Access Token URL");
 		final String proxySettings = configuration.getFieldValue("Proxy Settings");
 		final String proxyHost = configuration.getFieldValue("Custom Proxy Host");
+		// Report configuration that cannot produce a meaningful request before building the
+		// client, so a missing value is named instead of surfacing as a misleading reply or
+		// as an exception from the builder or the port conversion.
+		final String configurationProblem = findConfigurationProblem(configuration);
+		if (configurationProblem != null) {
+			return configurationProblem;
+		}
 		// The port may be left blank unless the proxy mode is Custom.
 		final int proxyPort = StringUtils.isBlank(configuration.getFieldValue("Custom Proxy Port")) ? 0 : configuration.getIntFieldValue("Custom Proxy Port");
 		final int requestTimeout = configuration.getIntFieldValue("API Request Timeout");
 		final int connectionTimeout = configuration.getIntFieldValue("Connection Timeout");
 		
-		// build() throws IllegalArgumentException when Proxy Settings is blank. That call sits
-		// outside the try block, so the exception leaves this method instead of becoming a
-		// message.
+		// build() throws IllegalArgumentException when Proxy Settings is blank. That case is
+		// reported above, so the call stays outside the try block; any other exception from
+		// build() still leaves this method instead of becoming a message.
 		CloseableHttpClient httpClient = new HttpClientBuilder()
 				.setRequestTimeout(requestTimeout)
 				.setConnectionTimeout(connectionTimeout)
@@ -62,7 +71,13 @@
 					.build();
 			String tokenResponse = apiClient.getAccessToken(authTokenRequest);
 			JSONParser parser = new JSONParser();
-			JSONObject tokenResp = (JSONObject) parser.parse(tokenResponse);
+			Object parsed = parser.parse(tokenResponse);
+			// Valid JSON that is not an object (an array, string, number or null) has no error
+			// field to read and would fail the cast below.
+			if (!(parsed instanceof JSONObject)) {
+				return "Client authentication failed. Returned response is not a JSON object.";
+			}
+			JSONObject tokenResp = (JSONObject) parsed;
 			Object errObj = tokenResp.get("error");
 			// An InvalidRequest error is read as success, meaning the endpoint got past the client
 			// ID and secret. InvalidClient points at the credentials. Both checks are substring
@@ -82,4 +97,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the message for the first configuration value that makes the test pointless or
+	 * impossible, or null when the values are usable. Checks run in the order the fields are
+	 * read in actionInvoked.
+	 */
+	private static String findConfigurationProblem(Configuration configuration) {
+		if (StringUtils.isBlank(configuration.getFieldValue("Client ID"))) {
+			return "Client authentication failed. Client ID is not set.";
+		}
+		if (StringUtils.isBlank(configuration.getFieldValue("Client Secret"))) {
+			return "Client authentication failed. Client Secret is not set.";
+		}
+		if (StringUtils.isBlank(configuration.getFieldValue("Amazon Access Token URL"))) {
+			return "Client authentication failed. Amazon Access Token URL is not set.";
+		}
+		if (StringUtils.isBlank(configuration.getFieldValue("Proxy Settings"))) {
+			return "Client authentication failed. Proxy Settings is not set.";
+		}
+		final String proxyPort = configuration.getFieldValue("Custom Proxy Port");
+		if (!StringUtils.isBlank(proxyPort) && !StringUtils.isNumeric(proxyPort)) {
+			return "Client authentication failed. Custom Proxy Port is not a number.";
+		}
+		return null;
+	}
 }
